Message feedback always sends the user's comment exactly as typed. An app that wants short comments has to cut them itself, and a comment of only spaces still travels as a comment. Let the code that submits feedback optionally give a maximum comment length in Unicode characters, of at least one; a smaller maximum is refused as an illegal argument. With a maximum, outer whitespace is dropped, a blank comment counts as no comment, and longer text is cut without breaking an emoji's code point. The caller must be able to tell that text was cut. Without a maximum, nothing changes.

The constructor takes a channel URL, a message id, a rating and a comment that may be null. It copies the comment straight into its field, and the request body passes that field to addIfNonNull under the comment key. Nothing between the caller and the body looks at the text. Whatever was typed is what goes out, whether it is one word, several pages or a row of spaces.

That is a fair default, but it leaves a gap for a caller who wants comments kept to a size. Such a caller has to trim and cut before building the request, and the obvious way, a substring by char index, can split a surrogate pair and leave half an emoji at the end. This class already decides how an optional comment becomes part of the body, so it is a natural home for doing that once and correctly.

The limit has to be opt-in. I don't know of a length that the server enforces, and nothing here states one, so building in a number would be a guess and could cut comments that are accepted today. I therefore want a nullable maximum next to the nullable comment, where null means the text is left alone. An int with a magic value for no limit would work too, but then one ordinary-looking number carries a special meaning, and null already means absent for the comment itself.

The present four-argument constructor must keep its signature and its result. It can hand its arguments to a new five-argument one with null as the maximum. The null checks on the channel URL and the rating move with the shared body, so they still run first and in the same order. The comment about which parameters are checked needs to say that the maximum may be null as well.

Once a maximum is present, I want outer whitespace removed before counting. Otherwise leading spaces use up the allowance and real words are lost for nothing. It follows that a comment of only whitespace ends up empty, and an empty string is not a useful comment, so it becomes null. addIfNonNull then handles it the way it handles a missing comment today, and getRequestBody needs no new branch.

For counting I prefer code points to chars. codePointCount and offsetByCodePoints are both on String, and used together they guarantee that the cut never falls inside a surrogate pair. The cost is that the maximum is not the same as String.length() when emoji are present, so the constructor's documentation has to state the unit. A symbol built from several code points, such as a flag, can still be divided. Handling that would take grapheme segmentation, which is more than this option deserves.

Take the comment "  great app  " with a maximum of 6. Under the present lines there is no way to express the maximum, and the body carries the text with its spaces. Under the new ones the trimmed text "great app" is nine code points, so it is cut to its first six, which gives "great" followed by a space. Trimming once more after the cut leaves "great". That second trim cannot empty the result, because the trimmed text starts with a character that trim keeps and the maximum is at least 1.

Now take a comment of three spaces. Today the field holds three spaces and addIfNonNull receives a non-null string. With a maximum of 5 the field becomes null and only the rating is sure to be written. With no maximum the three spaces still go through as they do now, which is what keeps the existing constructor compatible. A comment " ok " with a maximum of 5 becomes "ok".

Cutting silently would be unkind to the person who wrote the comment, so the caller needs a way to learn that it happened and perhaps warn them. A boolean on the request is enough. It should be true only when the trimmed text is longer than the maximum, because lost words matter and lost outer spaces do not. So " ok " reports false and "  great app  " with 6 reports true. Throwing for an overlong comment is the alternative, but then every caller would be back to measuring the text first.

A maximum of zero or less has no sensible meaning. Zero would turn every comment into nothing while looking like a valid setting, and a negative value would break offsetByCodePoints with a less helpful error. I would reject anything below 1 with an IllegalArgumentException that includes the value, right after the null checks. A caller who wants no comment can already pass null for it.

The work belongs in the constructor and not in getRequestBody. The file header says the body is serialized each time it is called, so fitting the text there would repeat the work, and the shortened indicator would have to be worked out separately anyway. Fitting once lets both fields be final. The header, the field's documentation and the example beside the body should all mention the fitted comment, since a reader would otherwise assume the field is the caller's raw text.

Tests should pin the compatibility side first: the four-argument constructor with a padded, a blank and a long comment sends each unchanged, and the indicator stays false. Then come the limited cases: exactly at the maximum, one over it, a cut that lands after a space, a blank comment, a null comment, and an emoji straddling the position where a char-based cut would fall. Maximums of 0 and -1 should throw, and 1 should be accepted. The rating should be written the same way in every case, and the URL should not depend on the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that adds feedback to a group channel message. The constructor stores
- * the rating and optional comment and formats the feedbacks collection path from the encoded
+ * the rating and the optional comment, fitted to a maximum length when the caller gives one, and
+ * formats the feedbacks collection path from the encoded
  * channel URL and message id. getRequestBody serializes the stored values into a JSON body each
  * time it is called. All other settings come from PostRequest defaults, and the request reports
  * that it needs no current user.
@@ -31,9 +32,14 @@
     private final FeedbackRating feedbackRating;
     /**
      * Optional and may be null; it is written through addIfNonNull, so the comment key can be left
-     * out of the body.
+     * out of the body. When the caller gives a maximum length, this is the fitted comment and not
+     * the raw text.
      */
     private final String feedbackComment;
+    /**
+     * True only if the maximum length made the constructor drop part of the comment's text.
+     */
+    private final boolean commentShortened;
 
     public SubmitFeedbackRequest(
             String channelUrl,
@@ -41,13 +47,36 @@
             FeedbackRating feedbackRating,
             String feedbackComment
     ) {
+        // No maximum length: the comment is sent exactly as given.
+        this(channelUrl, messageId, feedbackRating, feedbackComment, null);
+    }
+
+    /**
+     * Same request with an optional limit on the comment. maxCommentLength counts Unicode code
+     * points and must be at least 1. When it is given, surrounding whitespace is removed, a blank
+     * comment is treated as no comment, and a longer comment is cut. When it is null, the comment
+     * is sent exactly as given.
+     */
+    public SubmitFeedbackRequest(
+            String channelUrl,
+            long messageId,
+            FeedbackRating feedbackRating,
+            String feedbackComment,
+            Integer maxCommentLength
+    ) {
         // Only channelUrl and feedbackRating are null-checked, and the Intrinsics check throws on
-        // null; feedbackComment may be null.
+        // null; feedbackComment and maxCommentLength may be null.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(feedbackRating, "feedbackRating");
+        if (maxCommentLength != null && maxCommentLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxCommentLength must be at least 1, but was " + maxCommentLength
+            );
+        }
 
         this.feedbackRating = feedbackRating;
-        this.feedbackComment = feedbackComment;
+        this.feedbackComment = fitComment(feedbackComment, maxCommentLength);
+        this.commentShortened = exceedsLimit(feedbackComment, maxCommentLength);
 
         // This path has no feedback id, unlike the update and delete requests, because it targets
         // the message's feedback collection.
@@ -112,7 +141,7 @@
 
         // Example: a rating with comment "great" gives {"rating": <rating value>, "comment":
         // "great"}. With a null comment, the rating is added the same way and the comment goes
-        // through addIfNonNull.
+        // through addIfNonNull. Any maximum length was already applied in the constructor.
         bodyJson.addProperty("rating", this.feedbackRating.getValue$sendbird_release());
         JsonObjectExtensionsKt.addIfNonNull(bodyJson, "comment", this.feedbackComment);
 
@@ -124,4 +153,35 @@
         // Fixed at false, so submitting feedback does not ask for a current user.
         return false;
     }
+
+    /**
+     * Tells the caller whether text was cut from the comment to meet the maximum length. Removing
+     * surrounding whitespace alone does not count.
+     */
+    public boolean isCommentShortened() {
+        return this.commentShortened;
+    }
+
+    private static String fitComment(String comment, Integer maxCommentLength) {
+        if (comment == null || maxCommentLength == null) {
+            return comment;
+        }
+
+        String trimmed = comment.trim();
+        if (!exceedsLimit(trimmed, maxCommentLength)) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Cutting by code points never splits a surrogate pair; the cut may end on whitespace.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxCommentLength)).trim();
+    }
+
+    private static boolean exceedsLimit(String comment, Integer maxCommentLength) {
+        if (comment == null || maxCommentLength == null) {
+            return false;
+        }
+
+        String trimmed = comment.trim();
+        return trimmed.codePointCount(0, trimmed.length()) > maxCommentLength;
+    }
 }
